The test helper that clicks buttons can only ever answer a dialog with Yes/OK, so no test can cover what the program does when the user says No, cancels an input box, closes a dialog, or picks one of several named options. A further problem: when an input dialog opens and the test supplied no text for it, the helper fails with an index error and leaves the modal dialog open behind it. Tests need to state, dialog by dialog, how each one is answered. Running out of answers, or having some left over, should fail clearly and leave no dialog hanging.

Today `click` queues `button.doClick(0)` on the event thread and then polls `open_dialog()` from the test thread until the click is done or twenty seconds have passed. Each `JOptionPane` it finds has its message recorded. If the pane wants input, it gets the next string from `replies` as its input value. Every pane then gets `pane.setValue(JOptionPane.OK_OPTION)`. So every confirm dialog is answered Yes, every message box OK, and every input box OK with typed text. A test cannot reach the branches behind No, Cancel, closing the window, or a custom option of `showOptionDialog`. Those are exactly the branches where the program under test decides not to do something, and none of them can be tested now.

The second weakness sits in the same loop. `replies[next++]` is read without a bound. Take an input dialog that opens during `click(button)` with no replies. The test thread throws `ArrayIndexOutOfBoundsException`, and the dialog stays open and modal. The event thread is still inside `doClick`, and the failure message says nothing about which dialog was unanswered. Whatever runs next shares a stuck event thread until `close_all` disposes the windows.

I want a way to describe an answer per dialog. An answer is the option the user presses plus, for an input box, the text typed first. A small nested class `answer` holds those two things, with factory methods `ok()`, `yes()`, `no()`, `cancel()`, `closed()`, `typed(text)` and `pick(text)`. The first five map onto the `JOptionPane` option constants, `typed` is OK with text, and `pick` names a custom option by its text. For `pick` I store the text as the option. Because the standard options are Integers, an option that is a String means "find the option in `pane.getOptions()` whose text matches". That keeps the class to two fields without a separate flag.

I considered overloading `click` with an `answer...` varargs. It does not work: the callers call `click(menu.Button_register)` with no extra arguments, and two varargs overloads of unrelated element types make that call ambiguous, so existing tests would stop compiling. The new entry point therefore gets its own name, `click_answering(JButton, answer...)`. Each dialog that opens takes the next answer in order.

The polling loop should not be duplicated. I move it into `click_with(JButton, Function<JOptionPane,answer>)`. It does the invokeLater, the timeout assertion and the polling exactly as before. For each dialog it records the message, asks the function for an answer, and applies it. `click` then becomes a thin wrapper. A dialog that does not want input gets `ok()`, and an input dialog gets `typed` with the next reply while replies remain. `click_answering` hands out the next answer from an iterator. When the function returns null there is no answer. The loop then closes the dialog with `CLOSED_OPTION` and throws an AssertionError that quotes the dialog's message. The event thread is released and the failure names the dialog.

Applying an answer happens in `reply`. It resolves a picked option against `pane.getOptions()` and fails, after closing the dialog, when no option has that text. It also refuses a typed answer for a pane that does not want input, because that means the test expected a different dialog than the one that opened. It then does what the old code did in one `invokeAndWait`: set the input value if there is text, then `setValue` with the chosen option. That keeps typed input exactly as it is today. For `cancel()` on an input box I leave the input value uninitialized, so `showInputDialog` probably returns null, as it does when a user presses Cancel.

Two examples. A button asks "Delete the problem?" through a confirm dialog. With `click(button)` the pane gets value 0 today and still does, since YES_OPTION and OK_OPTION are both 0. With `click_answering(button, no())` the pane gets value 1, so the program's `showConfirmDialog` sees NO_OPTION and the test can check that nothing was deleted. For the second example, an input dialog opens under `click(button)` with no replies. Today the test dies with an index error and the dialog stays up. With the new lines the dialog is closed and the test fails with "no answer for the dialog: " followed by the dialog's message.

`click_answering` also checks after the loop that no answers are left over. If a test scripts two answers and only one dialog opens, the test was wrong about the program's behaviour, and saying so is sharper than passing. I do not add that check to `click`. Extra replies are ignored there today, and tests that pass them would start to fail for no reason in the program.

The caller-visible changes are small. `click` keeps its signature, return value, timeout and Yes/OK behaviour. The only difference is that running out of replies becomes a named AssertionError with the dialog closed, instead of an index error with the dialog left open. `register`, `sign_in`, `upload` and the other helpers keep calling `click` as before and get the same lists of messages.

New imports are needed: `Arrays` and `Iterator` from java.util for the iterators, and `java.util.function.Function` for the answer source. Nothing else outside the standard library and Swing is involved.

The order of events is unchanged. `setValue` on a pane created by `JOptionPane.createDialog` hides the dialog through its property listener, and that happens inside `invokeAndWait`. So by the time the loop polls again, the answered dialog is no longer showing and cannot be answered twice. Closing an unanswered dialog uses the same path through `dismiss`, so the modal loop on the event thread ends and `doClick` can return. Any later dialog that click opens will find the test thread already gone, but `close_all` disposes every window before the next test, as it does now.

Tests that use this should pin down a few things. Cancelling the input dialog of a flow changes nothing on the site. Answering No to a confirmation keeps the earlier state. Picking a named option by its text reaches the matching branch. A missing answer fails with the dialog's message rather than hanging until the twenty-second limit.

@@ -9,8 +9,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,6 +23,23 @@
 class ui
 {
 	static int port;
+
+	// how a dialog is answered: the option pressed and, for an input dialog, the text typed in first;
+	// an option given as text is looked up among the dialog's own options
+	static final class answer
+	{
+		final Object option;
+		final String text;
+		answer(Object option,String text) { this.option=option; this.text=text; }
+	}
+
+	static answer ok() { return new answer(JOptionPane.OK_OPTION,null); }
+	static answer yes() { return new answer(JOptionPane.YES_OPTION,null); }
+	static answer no() { return new answer(JOptionPane.NO_OPTION,null); }
+	static answer cancel() { return new answer(JOptionPane.CANCEL_OPTION,null); }
+	static answer closed() { return new answer(JOptionPane.CLOSED_OPTION,null); }
+	static answer typed(String text) { return new answer(JOptionPane.OK_OPTION,text); }
+	static answer pick(String option) { return new answer(option,null); }
 
 	// starts the stand-in of the site on a free port, once, and points the JVM's proxy at it
 	static void start_site() throws Exception
@@ -41,24 +61,70 @@
 	}
 
 	// clicks the button on the event thread; an input dialog that opens meanwhile gets the next reply typed in,
-	// every dialog is then answered Yes/OK; returns the messages that the dialogs showed
+	// every dialog is then answered Yes/OK; an input dialog with no reply left is closed and fails the test;
+	// returns the messages that the dialogs showed
 	static List<String> click(JButton button,String... replies) throws Exception
+	{
+		Iterator<String> typed_in=Arrays.asList(replies).iterator();
+		return click_with(button,pane -> !pane.getWantsInput() ? ok() : typed_in.hasNext() ? typed(typed_in.next()) : null);
+	}
+
+	// like click, but each dialog that opens takes the next of the answers, so a test can say No, Cancel,
+	// close the dialog or pick a named option; fails if a dialog finds no answer left or answers are left over
+	static List<String> click_answering(JButton button,answer... answers) throws Exception
+	{
+		Iterator<answer> next=Arrays.asList(answers).iterator();
+		List<String> shown=click_with(button,pane -> next.hasNext() ? next.next() : null);
+		assertTrue("answers left for dialogs that did not open: "+shown.size()+" of "+answers.length+" used",!next.hasNext());
+		return shown;
+	}
+
+	// clicks the button on the event thread and answers each dialog that opens meanwhile with what answers gives for it;
+	// a dialog that gets no answer is closed and fails the test; returns the messages that the dialogs showed
+	static List<String> click_with(JButton button,Function<JOptionPane,answer> answers) throws Exception
 	{
 		List<String> shown=new ArrayList<>();
 		AtomicBoolean done=new AtomicBoolean();
 		EventQueue.invokeLater(() -> { try { button.doClick(0); } finally { done.set(true); } });
-		int next=0;
 		long end=System.currentTimeMillis()+20000;
 		while(!done.get())
 		{
 			assertTrue("the click did not end",System.currentTimeMillis()<end);
 			JOptionPane pane=open_dialog();
 			if(pane==null) { Thread.sleep(20); continue; }
-			shown.add(String.valueOf(pane.getMessage()));
-			String reply=pane.getWantsInput() ? replies[next++] : null;
-			EventQueue.invokeAndWait(() -> { if(reply!=null) pane.setInputValue(reply); pane.setValue(JOptionPane.OK_OPTION); });
+			String message=String.valueOf(pane.getMessage());
+			shown.add(message);
+			answer given=answers.apply(pane);
+			if(given==null) { dismiss(pane); throw new AssertionError("no answer for the dialog: "+message); }
+			reply(pane,given);
 		}
 		return shown;
+	}
+
+	// gives the answer to the open dialog on the event thread, as the user's typing and button press would
+	static void reply(JOptionPane pane,answer given) throws Exception
+	{
+		if(given.text!=null&&!pane.getWantsInput())
+		{
+			dismiss(pane);
+			throw new AssertionError("the dialog asks for no input: "+pane.getMessage());
+		}
+		Object option=given.option;
+		if(option instanceof String)
+		{
+			option=null;
+			if(pane.getOptions()!=null)
+				for(Object o:pane.getOptions()) if(String.valueOf(o).equals(given.option)) option=o;
+			if(option==null) { dismiss(pane); throw new AssertionError("the dialog has no option "+given.option); }
+		}
+		Object chosen=option;
+		EventQueue.invokeAndWait(() -> { if(given.text!=null) pane.setInputValue(given.text); pane.setValue(chosen); });
+	}
+
+	// closes the dialog as its window's close box would, so the click can end
+	static void dismiss(JOptionPane pane) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
 	}
 
 	static JOptionPane open_dialog()
